Every tick in the tab row of a profile is written straight into the profile, and the value that was there when the window opened is then gone. Someone who clears the master checkbox by mistake cannot get a partial selection back by ticking it again, because that selects the whole row. A window should be able to tell whether the selected profile's tab value differs from the one it opened with, and to put that opening value back, checkboxes included. A value read for one profile must never be restored into another. Opening and saving must otherwise behave as today.

The class keeps a master checkbox and its sub-checkboxes in step with one long value. initWindow loads that value into the boxes, and both change handlers end in saveProfil, which rebuilds the value from the boxes and hands it to setProfilFunction. So the profile is rewritten on every tick, not when the user confirms something. Nothing in initWindow keeps the value it started from, and after the first change the old one cannot be recovered from this object.

The master box makes this awkward. Its new state is copied to every present sub-box before saving, so clearing it wipes the row, and ticking it again selects everything. Take a master worth 1 and two present sub-boxes worth 2 and 4, and an ordinary profile opened at 5. Clearing the master stores 0, and ticking it again stores 7. The user is two clicks away from the start and has a tab that the profile never had. With the opening value remembered, isProfilModifie answers true at 0 and at 7, and restaurerProfil writes 5 again and reloads the boxes from it.

I could instead delay the write until an explicit confirmation, but that would change what saveProfil means for every subclass. ProfilTbConso, ProfilTbFavoris, ProfilTbSip and ProfilTbGroupement all extend this class, and their windows probably count on the profile being current after each tick. Remembering one Long beside the present flow leaves that contract alone. I also prefer keeping the value to keeping a copy of each checkbox state: the boxes are derived from the value at opening, and a sub-box may be absent from the view, so the value is the more complete record.

Restoring needs exactly the box loading that initWindow already does, so I move that part into a private method, chargerTbs, and call it from both places. This matters for an installer profile as well. The loading goes through isTbProfil and isTbOfProfil, so whatever those decide for a profile at opening, they decide again after a restore. In restaurerProfil the value has to go back before the boxes are loaded, since the loading reads the current value through getProfilFunction.

The main risk is a remembered value that belongs to the wrong profile. setSelectedProfil is public, so it can be called without initWindow, and a later restore would then write the first profile's tabs into the second. I therefore clear the remembered value in setSelectedProfil itself. initWindow calls it first, loads the boxes, and only then records the value. If the loading throws, nothing is recorded, and the exception leaves from the same work as today.

getProfilFunction returns a Long while setProfilFunction takes a long, so a missing value cannot be written back. I let null mean that there is nothing to restore: isProfilModifie returns false and restaurerProfil leaves both the profile and the boxes alone. The comparison uses equals, because == on two Long objects would compare references and could report a change between equal values. Restoring does not forget the opening value, so the user can change the row and go back again; the next initWindow replaces it.

Existing subclasses need no change, since I add no abstract method and the accessors keep their signatures. The two public methods take no argument, so a page can probably bind to them directly; whether a window offers a cancel button stays its own decision. What callers can notice is one more read of getProfilFunction at the end of initWindow, which should be harmless for a plain getter.

A test should open a profile at 5 with those weights, clear the master, and check that the value is 0 and reported as modified, then restore and expect 5, the master and the second sub-box ticked, the first one clear, and no modification reported. A second case should open one profile, call setSelectedProfil with another, restore, and find the second profile's value untouched. A third should restore before any initWindow and see no write at all.

@@ -2,7 +2,8 @@
  * Keeps a master checkbox and its row of sub-checkboxes in step with one long value that a
  * subclass reads and writes through the abstract accessors. initWindow loads the value into the
  * boxes, the two change handlers keep master and sub-boxes consistent, and both end in saveProfil,
- * which rebuilds the value from the boxes. setView must be called before any other method, and
+ * which rebuilds the value from the boxes. restaurerProfil puts back the value that initWindow
+ * found when it loaded the boxes. setView must be called before any other method, and
  * index i of view.getTbs() pairs with index i of getProfilTbsFunction().
  */
 package com.torvavel.web.jsf.controller.generique;
@@ -18,6 +19,9 @@
 
 	protected IProfilTbView view;
 
+	// Value read by the last initWindow for the selected profile, or null when there is none.
+	private Long profilFunctionInitiale;
+
 	protected AbstractProfilTb() {
 	}
 
@@ -33,6 +37,16 @@
 
 	public void initWindow(ProfilIHM selectedProfil) {
 		setSelectedProfil(selectedProfil);
+		chargerTbs();
+
+		// Recorded last, so that a failed load leaves nothing to restore.
+		profilFunctionInitiale = getProfilFunction();
+	}
+
+	/**
+	 * Coche les onglets d'apres la fonction profil courante
+	 */
+	private void chargerTbs() {
 
 		view.getTb().setChecked(isTbProfil());
 
@@ -118,6 +132,31 @@
 		setProfilFunction(fnTb);
 	}
 
+	/**
+	 * Renvoie vrai si la fonction profil differe de celle lue a l'ouverture
+	 * 
+	 * @return
+	 */
+	public boolean isProfilModifie() {
+		return profilFunctionInitiale != null && !profilFunctionInitiale.equals(getProfilFunction());
+	}
+
+	/**
+	 * Remet la fonction profil lue a l'ouverture et recoche les onglets en
+	 * consequence
+	 */
+	public void restaurerProfil() {
+
+		// Without a value read by initWindow for this profile there is nothing to put back.
+		if (profilFunctionInitiale == null) {
+			return;
+		}
+
+		// The value goes back first, because chargerTbs reads it through getProfilFunction().
+		setProfilFunction(profilFunctionInitiale);
+		chargerTbs();
+	}
+
 	public void chkTbChange(ValueChangeEvent event) {
 
 		// The master's new state is copied to every present sub-box before saving, so checking it
@@ -173,5 +212,8 @@
 
 	public void setSelectedProfil(ProfilIHM selectedProfil) {
 		this.selectedProfil = selectedProfil;
+
+		// The recorded value belongs to the previous profile and must not be restored into this one.
+		profilFunctionInitiale = null;
 	}
 }
